Leaving the publish screen before a post is sent throws away everything typed, along with the audience picked for it. One press of back, or the system closing the screen, and a long text has to be written again. An unsent ordinary post should come back the next time the screen is opened for one: the same text, the same audience, and the audience label to match. Once the post is sent, or its text is emptied, nothing should come back. Shared posts should open as they do today and leave the unsent text alone. Pictures and video need not be kept.

The text of a post lives only in the `content` field of the screen, and the audience only in `permit` and `uidStr`. Nothing writes them anywhere that outlasts the activity. When the screen finishes for any reason other than a successful send, the next one starts with `permit` at "1", `uidStr` at "" and whatever the launching intent brings. That is fine after a send, but it is a loss after an accidental back press.

Take someone who types "for bob only", picks the third choice with "bob" as the uid, and then goes back. Under the present lines a new screen has no text, `permit` "1" and `uidStr` "". With the draft in place the new screen shows "for bob only", holds "3" and "bob", and its label names the third choice again.

The audience has to travel with the text. If I restored only the words, a text written for one friend would come back set to the first choice, and the author would have little reason to look at the setting again. So the draft is one unit of three values, and restoring it also refreshes the label. That is why the label code moves out of `onActivityResult` into a small method that both paths use; the string it builds is the same as before.

For storage I choose a private preferences file. The activity's saved instance state is the obvious alternative, but it only helps when the system recreates the same screen; after back it is gone, and that is the commonest way to lose a text. A static field would survive back but not the process ending. Three short strings do not justify a database table.

The moment of writing is `onPause`. `onStop` can run after the next screen has already started, so a quick back and reopen could read an old draft. `apply` updates the in-memory preferences at once, so a screen opened in the same process sees the new values even while the disk write is pending. `onPause` also runs when the audience picker opens. That writes the draft with the old audience, which is harmless, because the next pause after the result arrives writes the new one.

Sending needs care with order. When the live data reports true the screen calls `finish`, and a pause follows. If I only cleared the stored values, that pause would write the text straight back, since `content` still holds it. So the success branch also turns off `keepsDraft`, and the later `onPause` then does nothing. A false or null result leaves both the flag and the text as they are, so a failed post is still kept if the author gives up and leaves.

Shared posts stay outside all this. With "Look" as the text and u as the link, the field is filled with "Look u" today and will be afterwards. `keepsDraft` stays false there, so the share neither overwrites an older unsent text nor deletes it on success. An intent that carries "shareurl" with an empty value is the odd case: it fails the existing text check, yet it is still meant as a share, so I exclude it by asking whether the extra exists. An empty "sharetext" with no link is just an ordinary post and gets the draft.

The flag has a second use. `onPause` could run on a screen whose views were never set up, for instance if the base class turns away a user who is not logged in; I would have to check whether it does. Because `keepsDraft` becomes true only in `initData`, where `content` is already in use, the pause handler never touches a missing field.

Emptiness follows the rule that `publish` already applies: it trims the text first. A field holding only spaces therefore clears the draft, while any other text is stored exactly as typed, including a trailing line break. An audience picked without any text is not kept, so a new post does not silently inherit a narrow audience. Someone who deletes the restored text and leaves gets a blank screen with the default audience next time.

Pictures and video are left out on purpose. They arrive in the intent, and each launch brings its own; storing old paths would mix them with the new ones, and the files may be gone by then. The consequence is that a caption typed for pictures can reappear on a plain post. I accept that, because the words are the part that costs effort to recreate and they are easy to delete.

Two limits remain. If the author taps send and leaves before the answer comes, the draft is kept even if the post goes through, because the closed screen probably never hears the result; a leftover text is a smaller harm than a lost one. There is also one draft for the installation, not one per account. If several people log in on the same device, logging out should probably clear it, and that belongs with the logout code, so it is worth checking separately.

The existing entry points keep working. `MyDynamic` opens this screen with a plain intent, and the public fields `permit`, `uidStr`, `content` and `whoSee` keep their names and types. With no draft stored, `restoreDraft` returns before touching anything, so a first launch still has "1" and "" and the label from the layout. `onPause` is declared public, like `onActivityResult` here, which compiles whichever visibility the base class gives it.

A test should write a text, set an audience through the picker result, pause and destroy the screen, then open a new one and check the text, `permit`, `uidStr` and the label. Others should pin that a successful send leaves nothing after the closing pause, that a false result keeps the draft, that a text of spaces clears it, and that a shared post opens with its own text while an older draft survives both its opening and its sending.

@@ -1,13 +1,16 @@
 /*
  * Collects the text of a post, takes the video path, image list and share text or link from the
  * launching intent, and sends them with the chosen audience through the view model's
- * publishDynamic. The audience starts as permit "1" with no uids and changes only when Whosee
- * returns a result to onActivityResult. Once publishDynamicLiveData reports true, the screen sets
- * MyDynamic.isRefresh and closes.
+ * publishDynamic. The audience starts as permit "1" with no uids and changes when Whosee returns a
+ * result to onActivityResult or when a draft is restored. An ordinary post left unsent is kept as a
+ * draft, text and audience together, and comes back with the next ordinary post; shared posts
+ * neither use nor touch it. Once publishDynamicLiveData reports true, the screen drops the draft,
+ * sets MyDynamic.isRefresh and closes.
  */
 package com.zd.app.my.publishdynamic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
      */
     public static final int REQUEST_WHO_SEE = 1;
 
+    /** Preferences file holding the one unsent post, and the keys of its parts. */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PERMIT = "permit";
+    private static final String DRAFT_UIDS = "uids";
+
     public TitleBarView titleBarView;
     public EditText content;
     public TextView whoSee;
@@ -48,6 +57,11 @@
      */
     public String videoPath;
     public ArrayList<String> imgList;
+    /**
+     * Whether leaving the screen stores the post as the draft. Stays false for shared posts and
+     * turns false again once the post is sent.
+     */
+    private boolean keepsDraft = false;
 
     @Override
     public boolean isNeedLogin() {
@@ -86,14 +100,72 @@
             // Joins the two with one space, e.g. "Look" and u give "Look u"; with only a link the
             // text starts with a space, which publish trims away.
             content.setText((shareText == null ? "" : shareText) + (shareUrl == null ? "" : " " + shareUrl));
+        } else if (!getIntent().hasExtra("shareurl")) {
+            // An intent carrying an empty "shareurl" is still a share, so it gets no draft.
+            restoreDraft();
+            keepsDraft = true;
         }
         // Only a true value closes the screen; false or null leave it open with the text kept.
         getViewModel().observe(getViewModel().publishDynamicLiveData, ok -> {
             if (Boolean.TRUE.equals(ok)) {
+                dropDraft();
                 MyDynamic.isRefresh = true;
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not onStop: that can run after the next Publish has already read the draft.
+        if (keepsDraft) {
+            saveDraft();
+        }
+    }
+
+    /** Fills in the text and audience of the unsent post; without one everything stays as it is. */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        content.setText(text);
+        content.setSelection(content.length());
+        permit = draft.getString(DRAFT_PERMIT, "1");
+        uidStr = draft.getString(DRAFT_UIDS, "");
+        showWhoSee();
+    }
+
+    /** Stores the text as typed with its audience; text of only spaces clears the draft. */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putString(DRAFT_PERMIT, permit);
+            editor.putString(DRAFT_UIDS, uidStr);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the draft of a sent post and keeps the closing onPause from writing it back. */
+    private void dropDraft() {
+        if (keepsDraft) {
+            keepsDraft = false;
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Shows the current audience. The label uses the choices array at permit − 1, e.g. permit "3"
+     * shows the third entry after the publish_who_see text.
+     */
+    private void showWhoSee() {
+        whoSee.setText(getString(R.string.publish_who_see) + " " + getResources().getStringArray(R.array.publish_who_see_choices)[Integer.parseInt(permit) - 1]);
     }
 
     public void publish() {
@@ -120,9 +192,7 @@
             // A result without "pd" falls back to 1, the first choice.
             permit = String.valueOf(data.getIntExtra("pd", 1));
             uidStr = data.getStringExtra("data") == null ? "" : data.getStringExtra("data");
-            // The label uses the choices array at permit − 1, e.g. pd 3 shows the third entry
-            // after the publish_who_see text.
-            whoSee.setText(getString(R.string.publish_who_see) + " " + getResources().getStringArray(R.array.publish_who_see_choices)[Integer.parseInt(permit) - 1]);
+            showWhoSee();
         }
     }
 }
